The sample tests can only reach a sample by its group and child index. A test that knows which sample it cares about, say the one with a given code, has to work out where that sample lands first, and breaks whenever grouping or order changes. Tapping a sample whose group is collapsed does not reach that sample at all. The tests should be able to name a sample by its code to read its row, its text and its fields, click inside it or tap it. A missing code should fail saying what the list holds, and tapping should work whatever the group's expansion state.

Every helper that touches a single sample today takes a group index and a child index. `row` asks the adapter for a fresh child view at that pair, `clickIn` clicks a view inside that row and idles the main looper, and `tap` packs the pair and converts it to a flat position for `performItemClick`. The only helper that knows about sample codes is `codes`, which walks every group and child in adapter order and joins the `sampleCode` of each `SamplesBean` with commas.

That leaves a gap between what a test knows and what it has to say. A test about a particular sample usually knows its code, because that is what the fixture data or the server response names. To click that sample's button it has to know that the code sits in, say, group 1 at child 0, which depends on how the screen groups samples and in what order. If the grouping or sort changes, every hard-coded index pair in the tests silently points at a different sample, and the failure shows up as a wrong dialog or a wrong screen rather than as "sample not found".

So I want a lookup that goes from a code to its place in the list, and overloads of the per-sample helpers that take a code instead of an index pair. The lookup walks groups and children in the same order `codes` does and returns the first match as a two-element int array holding group and child. When nothing matches it fails the test with a message that lists what the list does show, built from `codes(lv)`. That message is the point: a test that looks for "5" in a list showing "1,2" tells the reader at once whether the sample is missing or merely elsewhere. I use JUnit's `fail`, imported statically beside `assertEquals` as the file already does for its assertions; because `fail` returns nothing, a `return null` follows it that the compiler needs but that never runs.

I considered returning the packed position that `ExpandableListView.getPackedPositionForChild` produces, since `tap` already uses it. But `row` and `clickIn` take plain indices, and unpacking a long in every overload is noisier than reading two ints from an array. A small array keeps the overloads to a lookup and a delegation each. I also considered making `codes` return the positions as a side result, but that would change a method existing tests rely on for its plain string.

Casting each child to `SamplesBean` now happens in two walks, so I pull the cast into a private helper that takes the adapter and an index pair, and `codes` calls it too. Its result is the same string as today; the comment in `codes` saying each child is cast to `SamplesBean` stays true through the helper. Next to it sits a public `sample(lv, code)` that hands back the bean itself, so a test can check fields other than the code, such as whatever status or name the row is built from, without re-deriving them from drawn text.

The overloads are then thin. `row(lv, code)` finds the position and delegates to `row(lv, group, child)`, so it still builds a new row with no view to reuse, exactly as the index version does. `clickIn(lv, code, id)` delegates to the index version, so it still idles the main looper after the click and a dialog or started screen is there when the caller checks. `text(lv, code, id)` reads a text view from `row(lv, code)`, which saves the common two-step of building the row and casting a child view.

The tap path has a real flaw of its own. `getFlatListPosition` only knows about children of expanded groups; for a child of a collapsed group it returns -1. `tap` passes that straight to `performItemClick`, and with no headers -1 is probably treated as a header or footer position, so the click goes to the plain item-click path with position -1 instead of reaching the child-click listener for that sample. A test tapping such a sample would see nothing happen and probably blame the screen. A tap by code makes this worse, because the caller no longer knows which group it is in, so it cannot expand the group itself.

The fix is to expand the group inside `tap` before converting. `expandGroup` does nothing when the group is already expanded, so taps that work today keep working the same way, and the flat position it then computes is the one the list already uses. The alternative of failing loudly when the group is collapsed would at least be honest, but a user can always expand a group before tapping a row in it, so expanding matches what a person would do. One caveat: a screen may probably register an expand listener, for example to collapse the other groups, and expanding from the helper would fire it. That only happens when the group was collapsed, which today never produces a working tap, so no passing test loses anything.

I do not add an idle to `tap`. The index version does not idle today, and tests that tap probably idle or wait on their own; changing that timing is not what this is about.

For an example, take an adapter with group A holding samples "1" and "2" and group B holding "5". `codes` gives "1,2,5" both before and after. Looking up "5" gives group 1, child 0, so `clickIn(lv, "5", id)` clicks in the same row `clickIn(lv, 1, 0, id)` does today. Looking up "7" fails with "no sample 7 among [1,2,5]". With group B collapsed, today `tap(lv, 1, 0)` computes flat position -1 and does not reach sample "5" as a child click; with the change it expands B first, and the flat position, 4 with A expanded or 2 with A collapsed, reaches that row.

Duplicate codes are an edge case. The walk returns the first match, which is the one that comes first in the display order, matching how `codes` would list it. I note that in the lookup's comment rather than failing on duplicates, since a screen showing the same sample twice would be a test of its own. A list whose adapter is not set yet behaves like an empty list: the loop condition already guards against a null adapter, so the lookup fails with "among []" instead of throwing a null pointer.

The file's header comment says samples are addressed by group and child index, which becomes incomplete, so it now says they can also be addressed by sample code and that tapping expands the group first. The comment on `tap` gains the reason for expanding, since without it the call looks redundant.

What tests should pin down: a lookup by a code in a later group lands on the right row, a missing code fails with the list's codes in the message, tapping a sample in a collapsed group reaches the screen's child click, and `codes` still yields the same joined string. Existing index-based calls compile and behave as before, because every new helper is an overload with a different parameter list, and the only change to an existing method's behaviour is that `tap` now works on collapsed groups.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the sample tests, reading an ExpandableListView through its adapter
  * rather than through drawn children, so rows scrolled off screen still count. Samples are
- * addressed by group and child index, and clickIn idles the main looper so what a click posts has
- * run before the caller checks. dialog, toastIs and started wrap Robolectric's record of the
+ * addressed by group and child index or by sample code, tap expands the sample's group before
+ * tapping, and clickIn idles the main looper so what a click posts has run before the caller
+ * checks. dialog, toastIs and started wrap Robolectric's record of the
  * latest dialog, toast and started screen, and loadDict, rows and pickToday serve the other sample
  * screens.
  */
@@ -11,6 +12,7 @@
 import static cn.com.jalvetix.TestSupport.nextStarted;
 import static cn.com.jalvetix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +46,36 @@
         ExpandableListAdapter a = lv.getExpandableListAdapter();
         for (int g = 0; a != null && g < a.getGroupCount(); g++) {
             for (int c = 0; c < a.getChildrenCount(g); c++) {
-                out.add(((SampleLookupModel.SamplesBean) a.getChild(g, c)).sampleCode);
+                out.add(sample(a, g, c).sampleCode);
             }
         }
         return String.join(",", out);
+    }
+
+    /** Where the sample with the given code sits, as {group, child}; fails if the list lacks it. */
+    static int[] position(ExpandableListView lv, String code) {
+        // Walks in the same order as codes, so the first match wins if a code appears twice; the
+        // failure message lists what the list does show, to tell a missing sample from a moved one.
+        ExpandableListAdapter a = lv.getExpandableListAdapter();
+        for (int g = 0; a != null && g < a.getGroupCount(); g++) {
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                if (code.equals(sample(a, g, c).sampleCode)) {
+                    return new int[] {g, c};
+                }
+            }
+        }
+        fail("no sample " + code + " among [" + codes(lv) + "]");
+        return null;
+    }
+
+    /** The sample with the given code, for checking its other fields. */
+    static SampleLookupModel.SamplesBean sample(ExpandableListView lv, String code) {
+        int[] at = position(lv, code);
+        return sample(lv.getExpandableListAdapter(), at[0], at[1]);
+    }
+
+    private static SampleLookupModel.SamplesBean sample(ExpandableListAdapter a, int group, int child) {
+        return (SampleLookupModel.SamplesBean) a.getChild(group, child);
     }
 
     /** A sample's row as the list draws it. */
@@ -58,6 +86,12 @@
         return lv.getExpandableListAdapter().getChildView(group, child, false, null, lv);
     }
 
+    /** The row of the sample with the given code, wherever it sits in the list. */
+    static View row(ExpandableListView lv, String code) {
+        int[] at = position(lv, code);
+        return row(lv, at[0], at[1]);
+    }
+
     /** Clicks the view with the given id inside a sample's row. */
     static void clickIn(ExpandableListView lv, int group, int child, int id) {
         row(lv, group, child).findViewById(id).performClick();
@@ -66,15 +100,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view with the given id inside the row of the sample with the given code. */
+    static void clickIn(ExpandableListView lv, String code, int id) {
+        int[] at = position(lv, code);
+        clickIn(lv, at[0], at[1], id);
+    }
+
     /** Taps a sample's row. */
     static void tap(ExpandableListView lv, int group, int child) {
         // performItemClick takes a flat position, so the group and child are packed and converted
-        // first; getFlatListPosition only finds a child whose group is expanded.
+        // first; getFlatListPosition only finds a child whose group is expanded, so the group is
+        // expanded before converting (which does nothing when it already is).
+        lv.expandGroup(group);
         lv.performItemClick(null, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    /** Taps the row of the sample with the given code. */
+    static void tap(ExpandableListView lv, String code) {
+        int[] at = position(lv, code);
+        tap(lv, at[0], at[1]);
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the given id in the row of the sample with the given code. */
+    static String text(ExpandableListView lv, String code, int id) {
+        return text(row(lv, code), id);
     }
 
     /** Loads the dictionaries as the login screen does. */
